The share menu opened from the main screen and the settings screen offers only two choices: Umeng sharing and the system share chooser. A user who just wants the share text to paste into a chat, a note or a message has no direct way to get it. If no app takes the shared text, or Umeng sharing fails, there is nothing else to try. Add a third entry to the same bottom menu that copies the share text to the clipboard and confirms with a short toast. Keep the two existing entries in place, in the same order, working as they do now.

Callers set the static `activity` and `text` fields, then call `smsShare`. `smsShare` opens a bottom sheet through `showAlert` with the title "分享方式" and two labels read from string resources, `app_share_ym` and `app_share_local`. The index that comes back is switched on: 0 calls `ymShare` and 1 calls `localShare`. Both the main screen and the settings screen reach sharing this way, and they set `text` to the app's share string first.

The gap is that both routes hand the text to another component and then lose control of it. `ymShare` depends on Umeng. Its exception callback only logs through `JYGLog.i`, so the user sees nothing when it fails. `localShare` builds an `ACTION_SEND` chooser, which helps only if an installed app accepts plain text and the user wants that app. Often the user just wants the text so they can paste it somewhere themselves, and the menu offers no way to do that. Copying to the clipboard is the most basic fallback, and it needs no network and no other app.

I want a third menu entry, placed after the two existing ones, that copies `text` to the clipboard and shows a toast. Putting it last keeps indexes 0 and 1 as they are, so the menu still looks and works the same for anyone who ignores the new row. I will put the copying into its own public static method next to `ymShare` and `localShare`, named `copyShare`, and give it the same shape as those two. It takes no arguments, reads the same static fields, and is public so a screen can call it directly if it ever wants a copy button outside the menu.

For the clipboard API I will use `android.text.ClipboardManager` and its `setText`. The service behind `Context.CLIPBOARD_SERVICE` can be cast to that type on every API level, because on newer platforms the returned object extends it. That avoids an SDK version branch with `ClipData` and keeps the method short. The type is deprecated, so the method gets `@SuppressWarnings("deprecation")`. I rejected the newer `android.content.ClipboardManager` with `ClipData` because it would need a version check, and I don't know the minimum SDK of this build.

Empty text needs a decision. If `text` is null or empty, calling `setText` would give a misleading "copied" toast with nothing useful on the clipboard. I will check `TextUtils.isEmpty(text)` first. In that case the method shows "没有可复制的内容" and returns without touching the clipboard. On success it shows "已复制到剪贴板". Both toasts use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, the same call `ymShare` uses for "分享成功", so the feedback looks the same. This needs one new import for `TextUtils` and one for the clipboard manager. `Context` is already imported.

The label for the new row could be a string resource like the other two, looked up through `PackageName.getIntValue("string", ...)`. But that would need a new resource entry outside this class, and if the key were missing the lookup would probably fail at runtime. The file already hard-codes Chinese UI text in places, such as the "分享方式" title, the "分享" chooser title and the "分享成功" toast. So a literal "复制分享内容" follows the file's own practice and keeps the change in this one file. Moving all three labels into resources later would be easy.

The switch in `smsShare` uses bare 0 and 1 today. Once there are three options, magic numbers make it harder to keep the array order and the cases in step. I will add private `static final int` constants `SHARE_YM`, `SHARE_LOCAL` and `SHARE_COPY` with values 0, 1 and 2, and use them as the case labels. They are compile-time constants initialised from literals, so they are valid in a `switch`. Because they are private, nothing outside the class changes. I will also put the three labels one per line in the array, so the order can be checked against the constants at a glance.

`showAlert` needs no change in behaviour. It already subtracts one from the list position when a title is present and `position - 1 >= 0`, so items map to 0-based indexes no matter how many there are. Its inline comment describes the row-to-index mapping for the "分享方式" menu, and that comment will be wrong once a third row exists. I will extend it to say that row 3 gives 2 and calls `copyShare`. The comment at the top of the file also says the chosen index picks Umeng sharing (0) or the system share chooser (1), and that `isOpen` gates `umengSetting` and `ymShare` but not `localShare`. I will update it to list the clipboard option as index 2 and to note that `isOpen` does not gate `copyShare` either. Copying has nothing to do with Umeng, so it should not depend on that switch.

Here is an example. Take the menu as the main screen opens it, with the title "分享方式". Today, position 1 gives `onClick(0)`, which runs `ymShare`, and position 2 gives `onClick(1)`, which runs `localShare`. Position 3 is probably the cancel row that the adapter builds from the `cancel` string. Tapping it gives `onClick(2)`, which matches no case, and the dialog just closes. With the new lines, position 3 is the new label and gives `onClick(2)`, which runs `copyShare`. The cancel row probably moves to position 4 and gives `onClick(3)`, which still matches no case and just closes the dialog. So cancelling still does nothing except dismiss.

A second example is for the copy itself. With `text` set from `R.string.app_share` as the callers do, `copyShare` finds non-empty text, puts that string on the clipboard and shows "已复制到剪贴板". If a future caller opens the menu without setting `text`, the field is null, `TextUtils.isEmpty` returns true, the toast "没有可复制的内容" appears and the clipboard keeps whatever it held before.

Like the other share methods, `copyShare` assumes `activity` has been set, because it calls `getSystemService` and `Toast.makeText` on it. I will not add a null guard. `ymShare`, `localShare` and `smsShare` make the same assumption, and the header comment already states the contract. The tap always comes from a menu shown on `activity`, and the toast is made on the UI thread inside the item click, so no threading issues arise.

The public surface only grows. `umengSetting`, `ymShare`, `localShare`, `smsShare`, `showAlert`, `OnAlertSelectId` and the static fields keep their signatures, and all but `smsShare` keep their behaviour. Each existing caller sets `activity` and `text`, calls `smsShare`, and compiles and runs as before. The only visible difference is the extra row in the menu. Nothing here touches the update listener or any server-side setting.

A test should check that the menu has three item rows in the order Umeng, system chooser, copy. It should check that selecting index 2 leaves exactly the value of `text` on the clipboard and shows the success toast. It should check that with `text` null or empty, the clipboard is unchanged and the empty-content toast shows. It should also check that indexes 0 and 1 still reach `ymShare` and `localShare`, and that tapping the cancel row only closes the dialog.

@@ -2,9 +2,9 @@
  * Wraps Umeng analytics, update checks and sharing in static methods that share the static
  * activity and text fields. Callers must set activity, and text for sharing, before the share
  * methods run. The update dialog also uses activity rather than the activity passed to
- * umengSetting. The isOpen constant gates umengSetting and ymShare, but not localShare. smsShare
- * shows a bottom menu through showAlert, and the chosen index picks Umeng sharing (0) or the
- * system share chooser (1).
+ * umengSetting. The isOpen constant gates umengSetting and ymShare, but not localShare or
+ * copyShare. smsShare shows a bottom menu through showAlert, and the chosen index picks Umeng
+ * sharing (0), the system share chooser (1) or copying text to the clipboard (2).
  */
 package com.norbebex.jiuyuangou.platform;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 	public static Activity activity;
 	public static String text; // 发送内容
+
+	// smsShare 菜单中各分享方式的序号，须与菜单项顺序一致
+	static private final int SHARE_YM = 0;
+	static private final int SHARE_LOCAL = 1;
+	static private final int SHARE_COPY = 2;
+
 	static public void umengSetting(Activity atvt) { // 友盟代码
 		if (!isOpen)
 			return;
@@ -103,19 +111,39 @@
         intent = Intent.createChooser(intent, "分享");  
         activity.startActivity(intent);  
 	}
+	/**
+	 * 将分享内容复制到剪贴板，方便粘贴到任意应用中。
+	 * Shows a toast either way; nothing is copied when text is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void copyShare(){
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	public static void smsShare(){
-		// No extra text and no cancel listener are passed. The two labels become indexes 0 and 1
-		// in the switch below.
-		showAlert(activity, "分享方式", new String[] { activity.getString(PackageName.getIntValue("string","app_share_ym")),activity.getString(PackageName.getIntValue("string","app_share_local"))}, null, new OnAlertSelectId() {
+		// No extra text and no cancel listener are passed. The three labels become indexes
+		// SHARE_YM, SHARE_LOCAL and SHARE_COPY (0, 1 and 2) in the switch below.
+		showAlert(activity, "分享方式", new String[] {
+				activity.getString(PackageName.getIntValue("string","app_share_ym")),
+				activity.getString(PackageName.getIntValue("string","app_share_local")),
+				"复制分享内容" }, null, new OnAlertSelectId() {
 
 			@Override
 			public void onClick(int i) {
 				switch (i) {
-				case 0:
+				case SHARE_YM:
 					ymShare();
 					break;
-				case 1:
+				case SHARE_LOCAL:
 					localShare();
+					break;
+				case SHARE_COPY:
+					copyShare();
 					break;
 				}
 			}
@@ -145,7 +173,8 @@
 		list.setAdapter(adapter);
 		list.setDividerHeight(0);
 
-		// With the title "分享方式", tapping row 1 gives 0 (ymShare) and row 2 gives 1 (localShare).
+		// With the title "分享方式", tapping row 1 gives 0 (ymShare), row 2 gives 1 (localShare)
+		// and row 3 gives 2 (copyShare).
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
